The whiteboard tests try only one set of marks: four stars, three beans and one comment. An app that always sends those marks would pass. The refusal for an absent teacher is also checked only before any teacher is online, so nothing shows that a connected teacher is not called in place of the one the link names.

Please cover an evaluation with different, low marks, and a link to an absent teacher while another teacher is online. Also check that no evaluation is stored before the student submits one. Every existing check must stay.

The evaluation test plays one full session with teacher T6. It sets the teacher rating to 4, the bean rating to 3 and the comment to "Clear steps, thank you", and then expects "4", "3" and that same text under fbpartner, fbeffect and fbcomment. Both the input and the expected values are literals, so the scenario can run with exactly one evaluation.

That leaves a gap. If the form ignored the rating bars and always sent 4 and 3, the test would still pass. It does catch the two ratings being swapped, because 4 and 3 differ, but it cannot tell a value that is read from the form from one that happens to match. A second run with other numbers closes this.

The second gap is in the test where T7 ends the call early. The check that no activity is started sits ahead of the line that brings T7 online. So the refusal of an absent teacher is proven only while this test has no teacher connected. A launcher that called whichever teacher is available would probably behave correctly there, since there is nobody to call by mistake.

For the marks, I turn the scenario into a private method, checkEvaluation, that takes the teacher id, the stars, the beans and the comment. The existing test calls it with "T6", 4, 3 and the same comment, so it expects what it expects today. The new test calls it with 1, 2 and "Too fast for me". Copying the whole session into a second test would also work, but the two copies would only differ in three values and would drift apart.

I pick 1 star and 2 beans on purpose. Both differ from the first run, and this time the beans outnumber the stars, so the two runs don't share an ordering. I also stay at or below the values the form already accepts in the first run, because I don't want the test to depend on how many stars or beans each bar allows.

To take the example through: with an app that always sends 4 and 3, the present test reads "4" for fbpartner and "3" for fbeffect and passes. Under the new lines, the first run still passes, but the second expects String.valueOf(1), which is "1", gets "4", and fails at the first comparison. With an app that reads the bars, the second run gets "1", "2" and the new comment and passes.

The server is also asked for the remark after the form is filled in and before the button is clicked, and the answer must be null. Today the scenario only waits for the remark to become non-null after the click, so an evaluation sent as soon as the form appears could satisfy that wait. The check is a single look at one moment, so it can't rule out a request still on its way. It does catch one that has already been stored, and it costs no waiting.

For the absent teacher, I add a separate test instead of moving T7's arrival earlier in the existing one. Moving it would lose the case where no teacher is connected, and that case is worth keeping. In the new test T8 comes online first, then the link names T9. The student must get the not-available notice and no activity may start.

The test then follows a link that does name T8. T8 must receive SetStudent with the student's id at the front, and after the ack the whiteboard must open. Without this half, the refusal could pass simply because T8 never connected properly. With it, the same teacher who was passed over for T9 is shown to be reachable.

As for what a wrong launcher does here: for a link to T9 with T8 online, one that picks any connected teacher would presumably call T8 and never show the notice, so the wait for the notice fails. One that reads the link's teacherid shows the notice, starts nothing, and goes on to call T8 only for the second link.

Two steps now appear in several tests, so they get helpers. takeCall brings a teacher online, follows a link naming that teacher, takes SetStudent, acknowledges with "0" and returns the part of SessionId before the first "#". The T7 test and checkEvaluation both need exactly that sequence. The new absent-teacher test can't use it, because T8 has to be online before the first link is followed, so that test spells the steps out.

awaitWhiteboard wraps the one-slot array and the wait for the next started activity, and it also compares the component's class name with FudaoActivity. That comparison exists today only in the first test. Putting it in the helper means the evaluation runs check it too, which is slightly stricter and should hold, since they build a FudaoActivity from that same intent. The first test keeps its three checks on the width and height extras, now read from the returned intent.

Nothing about cleanup changes. Each test still brings at most one teacher online and still stores it in the teacher field, including inside takeCall. Holding two teachers at once would have needed a collection, and the absent-teacher case works with one. The comment at the top describes how a test drives a call, so it should mention takeCall next to follow.

The tests should pin down three things: the marks and comment the student enters are the ones stored, nothing is stored before submission, and the link's teacher is the only one called. I leave out an empty comment and half stars, because these lines don't say what the form does with either, and a guess written as an assertion would be worse than no test. The one thing I still have to check is that the form accepts a single star without asking for more, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the whiteboard flow end to end through the web page's own link handling. setUp starts
  * fresh course and tutoring servers, stores a logged-in student and opens the web page. Each test
- * then follows a whiteboard link with follow and plays the teacher's side through a TeacherClient.
+ * then follows a whiteboard link with follow and plays the teacher's side through a TeacherClient;
+ * takeCall does both, up to the point where the session has an id.
  * Replies arrive on other threads, so await runs the main looper until a toast, a started activity
  * or a stored remark shows up, and fails after ten seconds. The token, uid and servers are
  * process-wide static state, which tearDown clears so the next test starts from nothing.
@@ -151,30 +152,54 @@
         }
     }
 
-    @Test
-    public void aWhiteboardLinkStartsASessionWithTheTeacherAndOpensTheWhiteboard() throws Exception {
-        // Puts teacher T5 online at the tutoring server; the link's teacherid must match it for
-        // the call to reach this client.
-        teacher = TeacherClient.online(tutoring, "T5");
-        follow("whiteboard://?teacherid=T5&courseid=T5course");
-
-        // The first message the teacher gets is SetStudent, naming the student as "app_" plus the
-        // uid and then "#".
-        assertTrue(teacher.receives("SetStudent").getPackageContent().startsWith("app_" + UID + "#"));
-        // Acknowledging with "0" is what lets the whiteboard open below.
+    /**
+     * Brings the teacher online, follows a whiteboard link that names them and takes the call.
+     * Returns the session id, which both ends the session and finds the remark stored under it.
+     */
+    private String takeCall(String teacherId) throws Exception {
+        teacher = TeacherClient.online(tutoring, teacherId);
+        follow("whiteboard://?teacherid=" + teacherId + "&courseid=" + teacherId + "course");
+        // The teacher takes SetStudent before sending the ack, in the same order as in the first
+        // test.
+        teacher.receives("SetStudent");
         teacher.sendControllCommand("SetStudentAck", "0");
+        // The SessionId content holds the session id before its first "#".
+        return teacher.receives("SessionId").getPackageContent().split("#")[0];
+    }
+
+    /**
+     * Waits until the page starts an activity, checks that it is the whiteboard and returns the
+     * intent it was started with.
+     */
+    private Intent awaitWhiteboard() throws Exception {
         // A one-slot array, so the lambda can keep the intent it found.
         Intent[] opened = new Intent[1];
         // getNextStartedActivity removes each intent as it returns it, so the lambda stores the
         // one it saw rather than asking again.
         await("the whiteboard", () -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(FudaoActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
+
+    @Test
+    public void aWhiteboardLinkStartsASessionWithTheTeacherAndOpensTheWhiteboard() throws Exception {
+        // Puts teacher T5 online at the tutoring server; the link's teacherid must match it for
+        // the call to reach this client.
+        teacher = TeacherClient.online(tutoring, "T5");
+        follow("whiteboard://?teacherid=T5&courseid=T5course");
+
+        // The first message the teacher gets is SetStudent, naming the student as "app_" plus the
+        // uid and then "#".
+        assertTrue(teacher.receives("SetStudent").getPackageContent().startsWith("app_" + UID + "#"));
+        // Acknowledging with "0" is what lets the whiteboard open below.
+        teacher.sendControllCommand("SetStudentAck", "0");
+        Intent opened = awaitWhiteboard();
         // The whiteboard gets the screen width as its local width and the server's desktop size as
         // its maximum. A -1 here means the extra was missing.
         assertEquals(page.getResources().getDisplayMetrics().widthPixels,
-                opened[0].getIntExtra(FudaoActivity.KEY_LOCAL_WIDTH, -1));
-        assertEquals(FudaoServer.APP_DESKTOP_WIDTH, opened[0].getIntExtra(FudaoActivity.KEY_MAX_WIDTH, -1));
-        assertEquals(FudaoServer.APP_DESKTOP_HEIGHT, opened[0].getIntExtra(FudaoActivity.KEY_MAX_HEIGHT, -1));
+                opened.getIntExtra(FudaoActivity.KEY_LOCAL_WIDTH, -1));
+        assertEquals(FudaoServer.APP_DESKTOP_WIDTH, opened.getIntExtra(FudaoActivity.KEY_MAX_WIDTH, -1));
+        assertEquals(FudaoServer.APP_DESKTOP_HEIGHT, opened.getIntExtra(FudaoActivity.KEY_MAX_HEIGHT, -1));
     }
 
     @Test
@@ -187,45 +212,64 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         // A teacher takes the call and ends it before the whiteboard is up.
-        teacher = TeacherClient.online(tutoring, "T7");
-        follow("whiteboard://?teacherid=T7&courseid=T7course");
-        // The teacher takes SetStudent before sending the ack, in the same order as in the first
-        // test.
-        teacher.receives("SetStudent");
-        teacher.sendControllCommand("SetStudentAck", "0");
-        // The SessionId content holds the session id before its first "#". Sending ToClose with
-        // that id ends the session.
-        teacher.sendControllCommand("ToClose", teacher.receives("SessionId").getPackageContent().split("#")[0]);
+        String sid = takeCall("T7");
+        // Sending ToClose with the session id ends the session.
+        teacher.sendControllCommand("ToClose", sid);
         // Ending the session before the whiteboard opens shows the close title as a toast.
         String ended = page.getString(R.string.close_fudao_title);
         await("the end", () -> ended.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void anotherTeacherOnLineIsNotCalledInPlaceOfTheOneTheLinkNames() throws Exception {
+        // T8 is online and free, but the link names T9, who is not.
+        teacher = TeacherClient.online(tutoring, "T8");
+        follow("whiteboard://?teacherid=T9&courseid=T9course");
+        String notOnLine = page.getString(R.string.whiteboard_teacher_not_available);
+        await("the notice", () -> notOnLine.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // T8 could have been reached all along: a link that names T8 gets through.
+        follow("whiteboard://?teacherid=T8&courseid=T8course");
+        assertTrue(teacher.receives("SetStudent").getPackageContent().startsWith("app_" + UID + "#"));
+        teacher.sendControllCommand("SetStudentAck", "0");
+        awaitWhiteboard();
+    }
+
+    @Test
     public void theStudentsEvaluationReachesTheTutoringServer() throws Exception {
-        teacher = TeacherClient.online(tutoring, "T6");
-        follow("whiteboard://?teacherid=T6&courseid=T6course");
-        teacher.receives("SetStudent");
-        teacher.sendControllCommand("SetStudentAck", "0");
-        // The id is kept both to close the session and to look up the remark stored under it.
-        String sid = teacher.receives("SessionId").getPackageContent().split("#")[0];
-        Intent[] opened = new Intent[1];
-        await("the whiteboard", () -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null);
+        checkEvaluation("T6", 4, 3, "Clear steps, thank you");
+    }
+
+    @Test
+    public void lowMarksReachTheTutoringServerAsTheStudentGaveThem() throws Exception {
+        // Both marks differ from the test above, and here the beans outnumber the stars.
+        checkEvaluation("T6", 1, 2, "Too fast for me");
+    }
+
+    /**
+     * Runs a session with the teacher to its end, submits the given evaluation and checks that the
+     * tutoring server stores exactly that under the session's id, and not before the submit.
+     */
+    private void checkEvaluation(String teacherId, int stars, int beans, String comment) throws Exception {
+        String sid = takeCall(teacherId);
         // The whiteboard is built from the exact intent the launcher started, taken through setup
         // and given window focus.
-        FudaoActivity whiteboard = Robolectric.buildActivity(FudaoActivity.class, opened[0]).setup()
+        FudaoActivity whiteboard = Robolectric.buildActivity(FudaoActivity.class, awaitWhiteboard()).setup()
                 .windowFocusChanged(true).get();
 
-        // The teacher ends the session; the student gives 4 stars, 3 beans and a comment.
+        // The teacher ends the session; the student gives stars, beans and a comment.
         teacher.sendControllCommand("ToClose", sid);
         // Waits until the latest dialog is the evaluation form, which is recognised by its submit
         // button.
         await("the evaluation", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.submit_button) != null);
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((RatingBar) form.findViewById(R.id.teacher_ratingbar)).setRating(4);
-        ((RatingBar) form.findViewById(R.id.bean_ratingbar)).setRating(3);
-        ((EditText) form.findViewById(R.id.evaluation)).setText("Clear steps, thank you");
+        ((RatingBar) form.findViewById(R.id.teacher_ratingbar)).setRating(stars);
+        ((RatingBar) form.findViewById(R.id.bean_ratingbar)).setRating(beans);
+        ((EditText) form.findViewById(R.id.evaluation)).setText(comment);
+        // Filling in the form stores nothing yet; only the submit button may send it.
+        assertEquals(null, tutoring.remark(sid));
         // The whiteboard is already finishing right after the click, while the remark reaches the
         // server later, hence the await below.
         form.findViewById(R.id.submit_button).performClick();
@@ -236,9 +280,9 @@
         Map<String, String> remark = tutoring.remark(sid);
         // Teacher stars are sent as fbpartner, beans as fbeffect and the text as fbcomment, each
         // as a string: 4 stars arrive as "4".
-        assertEquals("4", remark.get("fbpartner"));
-        assertEquals("3", remark.get("fbeffect"));
-        assertEquals("Clear steps, thank you", remark.get("fbcomment"));
+        assertEquals(String.valueOf(stars), remark.get("fbpartner"));
+        assertEquals(String.valueOf(beans), remark.get("fbeffect"));
+        assertEquals(comment, remark.get("fbcomment"));
     }
 
     @Test
